When the merchant detail is loaded again before the previous load has finished, both requests stay active and each one reports to the view. If the older reply arrives last, the screen shows the merchant, empty state or message for a machine or status that was asked for earlier, not for the latest one. A request also keeps running after the presenter is destroyed, and its failure still reaches the error handler. Only the outcome of the latest load should reach the view, and nothing should be delivered once the presenter is destroyed. Single loads must behave as they do today.

`loadBindMerchantDetail` asks the model for a merchant by `type`, `machineSn` and `status`, runs the request on `Schedulers.io()` and receives the result on the main thread. Every call subscribes a new `ErrorHandleSubscriber`, and nothing holds on to the resulting subscription. Two calls in quick succession therefore leave two independent requests running, and each of them treats its own reply as the current one. Which one the user finally sees depends on network timing and not on which load was started last.

Take a call with type 1, serial number "A100" and status 1, followed by a call with type 1, "B200" and status 1 while the first is still running. Suppose the reply for "B200" arrives first and the reply for "A100" second. Under the present code both replies reach `onNext`, the only check at its top is that `mRootView` is not null, and the view is updated for "B200" and then again for "A100". The screen ends on the wrong machine. With the new code the second call disposes the "A100" subscription before it asks the model for "B200", so only the "B200" reply is delivered.

The same ordering problem exists for one machine whose status changes between two loads, and it is harder to notice there because the serial number on the screen is still right. A late code-40 reply could replace a merchant with the empty state, for example. So comparing serial numbers inside `onNext` is not enough. It would also do nothing for a request that fails, because failures do not go through `onNext` at all.

The second half of the problem is destruction. `onDestroy` only calls its super method, so nothing in this presenter stops a running request. The null check on `mRootView` protects a late reply, but a late failure still goes to the subscriber built with `mErrorHandler`, which probably tells the user about a request for a screen they have already left. If a load for "A100" times out after `onDestroy`, the present code hands that timeout to the handler. With the subscription disposed, the timeout is no longer delivered to it.

I keep the current `Disposable` in a field and cancel it in one small helper, used both at the start of a load and in `onDestroy`. Binding the request to the view's lifecycle would cover destruction, but two loads on the same living screen would still compete. A counter that marks old requests as stale would work too, but it needs a check in both the reply and the error path, and it lets useless requests run to the end. Disposing covers replies and errors in one step and needs no comparison of the arguments.

The subscription is stored in `onSubscribe`. RxJava calls that method while `subscribe` is still executing, so the field is set before `loadBindMerchantDetail` returns and the next call always finds it. Delivery happens on the main thread, so when the load is also started there, cancelling cannot overlap with a delivery. I state this expectation in the comment on the method, because the field is not synchronised.

The model may return null, in which case the safe calls subscribe nothing. I cancel before asking the model, so the earlier request is dropped in that case as well: the caller has moved on to another machine, and the old answer is no longer wanted. Disposing a request that has already finished has no effect, so the field does not have to be cleared on completion. One point still has to be checked: if the model's source throws after it has been cancelled, RxJava 2 passes that error to its global error hook, so the application should tolerate it there.

The constructor and the signature of `loadBindMerchantDetail` stay as they are, so the factory that builds the presenter from two providers still compiles, and the new field is private and needs no injection. The header comment says that there is no lifecycle binding, which gives a wrong impression once `onDestroy` cancels the request, so I reword it. The null check on `mRootView` stays as a fallback, and its comment now says so.

A test should drive the model with two subjects and emit on the second before the first, then check that the view only gets the second outcome. It should repeat this with an error on the first subject and check that the error handler is not called. Further cases should destroy the presenter before an emission and confirm that a single load still delivers its reply.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant bound to a machine, identified by type, serial number and status, and passes
  * it to the view; a code-40 reply is shown as an empty state instead of a message. The request
- * runs on io with results on the main thread, without a loading indicator or lifecycle binding.
+ * runs on io with results on the main thread, without a loading indicator. Only the latest request
+ * may reach the view: a new load cancels the one that is still running, and so does onDestroy.
  */
 package com.caldemex.expandapp.mvp.presenter
 
@@ -13,6 +14,7 @@
 import app.mvp.contract.BindMachineMerchantDetailContract
 import cache.ImageLoader2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.helper.JsonUtils
@@ -37,14 +39,34 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Subscription of the latest merchant request, the only one that may still reach the view.
+     * Null before the first load and after cancelDetailRequest().
+     */
+    private var mDetailDisposable: Disposable? = null
+
+    /**
+     * Loads the merchant for the given machine. A request from an earlier call that is still
+     * running is cancelled first, so the view only gets the outcome of the latest call, whatever
+     * order the replies arrive in. Call it on the main thread, where the results are delivered.
+     */
     fun loadBindMerchantDetail(type: Int, machineSn: String, status: Int) {
-        // The safe calls mean nothing is subscribed when the model returns null.
+        cancelDetailRequest()
+        // The safe calls mean nothing is subscribed when the model returns null. The earlier
+        // request stays cancelled in that case too.
         mModel.fetchMachineMerchantDetail(type, machineSn, status)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // Called before subscribe() returns, so the next load always finds it.
+                    mDetailDisposable = d
+                }
+
                 override fun onNext(baseJson: BaseJson) {
                     // Guards against the view reference being null when the response arrives.
+                    // onDestroy cancels the request, so this is only a fallback.
                     if (mRootView == null) {
                         return
                     }
@@ -73,6 +95,17 @@
 
 
     override fun onDestroy() {
+        // Also keeps a late failure away from mErrorHandler once the presenter is destroyed.
+        cancelDetailRequest()
         super.onDestroy()
     }
+
+    /**
+     * Cancels the current merchant request, if there is one. Neither its reply nor its error is
+     * delivered afterwards; a request that has already finished is not affected.
+     */
+    private fun cancelDetailRequest() {
+        mDetailDisposable?.dispose()
+        mDetailDisposable = null
+    }
 }
